When the database branch loses something, the log rarely says what or why. A pending message that cannot be inserted disappears without any line from us, and so does a last event date update that matches no session row. The oversized-event message gives neither size nor limit, and the session failure messages can omit the session id or end in "error: null". Each of these failures should be logged with the environment, user and session ids and the cause or sizes that are known. What gets stored, and which exceptions reach the caller, must not change.

The worst gap is at the end of the database branch. The row for pending_messages goes in through database.insert, and the code only acts when the result is not -1. There is no else, so when the insert fails the event is gone and our own log has no line about it. An oversized event at least gets a message and an ErrorReporter, whereas an event of acceptable size that the database refuses gets nothing from this class.

The cause is partly the choice of method. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1, so by the time this code sees the result the reason is no longer available. Adding an else that logs "insert failed" would fix the silence, but it could not tell a full disk from a constraint violation, and those call for very different responses.

I therefore use insertOrThrow and catch SQLException around that one call. This is the same exception type that insert swallows, so the set of exceptions that reach the caller stays as it is: a SQL error is still absorbed, and something like an IllegalStateException from a closed database still propagates. Wrapping the call in runCatching, as the session insert seems to do with its getOrElse, would be shorter, but it would also absorb those other exceptions, which is a change in behaviour that nobody asks for.

insertOrThrow can still return -1 when the statement runs but no row results, for example because of a trigger. I keep the check against -1 and give that case its own reason, "no row was inserted". Both outcomes end up in a single nullable string, insertFailure, so there is one log call for a lost event, and the session update runs only when insertFailure is null. That preserves the present rule that last_event_date moves only after the message row is written.

Take a payload of 400 bytes and a disk that is full. Today insert returns -1, the if is skipped and the method ends with nothing in ErrorLogger about the lost event. With the new code the SQLException is caught, and the line says that an event was dropped because its pending message was not stored, followed by the three ids, "size: 400 bytes" and the text of the exception, which starts with its class name. The sessions table is left alone in both versions.

The second silent case is the update of sessions. The existing comment already says that it changes no rows when the session row is absent, yet the returned count is thrown away. I read the count and log when it is 0. The message states that the pending message was stored, because a reader would otherwise take the line for another lost event. I do not delete the stored message or retry the session insert, since today the event is kept in this situation and it should stay kept.

This second line can follow an earlier one for the same event, because a missing user also means that no session is inserted. I accept that repetition. The first line explains why the session is missing, and the second one confirms the consequence for the date. Suppressing it altogether would also hide the odd case where the session was reported as present but the update still found nothing.

For oversized events the decision itself is right, but the message says only that the event was too large. With a limit of 1000 and a payload of 1001 bytes, the present text is "An event was dropped because it was too large." and nothing more. The new text starts with the same sentence and continues with "size: 1001 bytes, limit: 1000 bytes" and the ids. A payload of exactly 1000 bytes is still stored, since the comparison is untouched. I print the limit through toLong() so that the logged value is the one that was compared. The ErrorReporter call with the payload bytes stays as it is.

The session messages need smaller repairs. The one for a missing user gives envId and userId but leaves out sessionId, and it does not say that the session was therefore not inserted. The one in the branch after SessionAlreadyExists says only "Insert failed.", although at that point the code knows more: no row was inserted and the session does not exist either. Both now say so, and both still yield SessionInsertFailed.

The getOrElse handler logs error.message, which is null for an exception created without a message. An IllegalStateException with no text currently produces "error: null", which is useless. Interpolating the exception itself gives "error: java.lang.IllegalStateException", and when there is a message, the class name comes in front of it. The local variable message is then unnecessary, and the comment above the call has to mention the type as well. I do not pass the exception as a separate argument, because every call here uses null in those positions and I would have to check what ErrorLogger does with them.

The new import is android.database.SQLException, and the class comment gets a sentence about the failures that are now logged. The visible change for anyone reading logs is the wording of several messages. If something matches on the old texts, it probably needs adjusting, so that should be checked before release. The platform's own line for a failed insert also goes away, because insertOrThrow leaves the reporting to us.

A test should make the pending_messages insert fail, for instance by dropping that table from an in-memory database, and check that invoke returns normally, that one line with the ids and the SQL error is logged, and that last_event_date is unchanged. A second test should use a missing user and check that the pending message is stored and that the line about the absent session row appears. A third should run a payload one byte over the limit and look for both numbers in the message.

@@ -4,11 +4,14 @@
  * surfaces as a ClassCastException. The database branch runs in a fixed order. First it enriches
  * the track message builder from SdkState. Then it checks that the user row exists and inserts or
  * detects the session. Finally it builds and serializes the message, stores it as a pending
- * message if it fits the size limit, and moves the session's last event date forward.
+ * message if it fits the size limit, and moves the session's last event date forward. An event
+ * that is not stored, and a session row that is missing when its date should move, are logged
+ * with the environment, user and session ids.
  */
 package app.ui3
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.track.TrackMessageBuilder
 import app.analytics6.PendingMessage
@@ -213,7 +216,11 @@
         val existsResult = cursor.use { it.moveToFirst() }
 
         val insertionStatus = if (!existsResult) {
-            ErrorLogger.a("Session.writeToDb: User does not exist for session. envId: $envId, userId: $userIdValue", null, null, 6)
+            ErrorLogger.a(
+                "Session.writeToDb: User does not exist, so the session was not inserted. " +
+                    "envId: $envId, userId: $userIdValue, sessionId: $sessionIdValue",
+                null, null, 6
+            )
             SessionInsertFailed
         } else {
             val contentValues = ContentValues()
@@ -240,15 +247,22 @@
                         ErrorLogger.f("Session.writeToDb: Session aleady exists. envId: $envId, userId: $userIdValue, sessionId: $sessionIdValue", null, null, 6)
                         SessionAlreadyExists
                     } else {
-                        ErrorLogger.a("Session.writeToDb: Insert failed. envId: $envId, userId: $userIdValue, sessionId: $sessionIdValue", null, null, 6)
+                        ErrorLogger.a(
+                            "Session.writeToDb: Insert failed. No row was inserted and the session does not exist. " +
+                                "envId: $envId, userId: $userIdValue, sessionId: $sessionIdValue",
+                            null, null, 6
+                        )
                         SessionInsertFailed
                     }
                 }
             }.getOrElse { error ->
-                val message = error.message
-                // Any exception thrown by the insert or the check query is logged with its message
-                // and mapped to SessionInsertFailed.
-                ErrorLogger.a("Session.writeToDb: Insert failed with exception. envId: $envId, userId: $userIdValue, sessionId: $sessionIdValue, error: $message", null, null, 6)
+                // Any exception thrown by the insert or the check query is logged with its type and
+                // message and mapped to SessionInsertFailed.
+                ErrorLogger.a(
+                    "Session.writeToDb: Insert failed with exception. " +
+                        "envId: $envId, userId: $userIdValue, sessionId: $sessionIdValue, error: $error",
+                    null, null, 6
+                )
                 SessionInsertFailed
             }
         }
@@ -268,7 +282,12 @@
         // stored.
         val maxMessageSize = PendingMessage.f.value as Number
         if (messageSize.toLong() > maxMessageSize.toLong()) {
-            ErrorLogger.h("An event was dropped because it was too large.", null, 6)
+            ErrorLogger.h(
+                "An event was dropped because it was too large. " +
+                    "size: $messageSize bytes, limit: ${maxMessageSize.toLong()} bytes, " +
+                    "envId: $envId, userId: $userIdValue, sessionId: $sessionIdValue",
+                null, 6
+            )
             ErrorLogger.b(ErrorReporter(3, payloadBytes))
         } else {
             val contentValues = ContentValues()
@@ -276,15 +295,41 @@
             contentValues.put("user_id", userIdValue)
             contentValues.put("session_id", sessionIdValue)
             contentValues.put("payload", payloadBytes)
-            // insert returns -1 on failure. The session's last_event_date moves to this event's
-            // date only after the pending message row is written.
-            val inserted = database.insert("pending_messages", null, contentValues)
-            if (inserted != -1L) {
+            // insertOrThrow names the SQL error that insert would reduce to -1. Only SQLException
+            // is caught, so any other exception still reaches the caller.
+            val insertFailure = try {
+                val rowId = database.insertOrThrow("pending_messages", null, contentValues)
+                if (rowId != -1L) null else "no row was inserted"
+            } catch (error: SQLException) {
+                error.toString()
+            }
+            if (insertFailure != null) {
+                ErrorLogger.a(
+                    "Session.writeToDb: An event was dropped because its pending message was not stored. " +
+                        "envId: $envId, userId: $userIdValue, sessionId: $sessionIdValue, " +
+                        "size: $messageSize bytes, error: $insertFailure",
+                    null, null, 6
+                )
+            } else {
+                // The session's last_event_date moves to this event's date only after the pending
+                // message row is written.
                 val updateValues = ContentValues()
                 updateValues.put("last_event_date", eventDate.time)
                 // The update matches on all three keys, so it changes no rows when the session row
-                // is absent.
-                database.update("sessions", updateValues, "environment_id=? AND user_id=? AND session_id=?", arrayOf(envId, userIdValue, sessionIdValue))
+                // is absent. The pending message stays stored in that case.
+                val updatedRows = database.update(
+                    "sessions",
+                    updateValues,
+                    "environment_id=? AND user_id=? AND session_id=?",
+                    arrayOf(envId, userIdValue, sessionIdValue)
+                )
+                if (updatedRows == 0) {
+                    ErrorLogger.a(
+                        "Session.writeToDb: Pending message stored, but no session row was found to update. " +
+                            "envId: $envId, userId: $userIdValue, sessionId: $sessionIdValue",
+                        null, null, 6
+                    )
+                }
             }
         }
     }
